The information screens are checked for losing state across a rotation in only two cases: the news feed that arrives late is dropped, and the help dialog closes. No test checks that after a turn the app is still on the tab that was open, with its content loaded again, for the news, help, contact and settings screens. The only way the tests reach a screen after a turn is by switching tabs, which would hide a router that falls back to the first tab. Rotation should be covered for these screens without switching tabs again, and settings switches should be shown to survive it.

Today every test reaches a screen through open, which calls app.switchTab(tab) and then waits until the fragment in the tab content container is an instance of the wanted class and has a view. That works for checking a screen, but it always switches first. After a turn the tab is chosen again, so a test that calls open cannot tell whether the remade activity came back on the right tab by itself or only because the test asked for it.

The existing rotation test, newsFeedComingInAfterTheScreenTurnedIsDropped, shows the gap. After turn() it calls open(3, NewsFragment.class) to reach the new news screen. If the activity came back on tab 0 and showed the magazine, switchTab(3) would quietly fix that and the test would still pass. The helpDetailDialogClosesWhenTheScreenTurns test only looks at the fragment manager for the dialog tag, so it says nothing about which tab is showing either.

The static CoreChildActivity.lastSelectedTab, which tearDown resets to 0, suggests that the app means to come back on the last tab. That is exactly the behaviour a user sees when rotating on the contact page, and nothing pins it down. So I want a way to wait for a screen without switching, and a few cases that use it after a turn.

The neat way to get this is to split open in two. The waiting half, with its isInstance and getView checks and the cast, becomes a method of its own, showing(screen), that waits for the router to show that screen and returns it. open keeps its signature and behaviour: it switches the tab and then returns showing(screen). No existing test changes, because open still switches first and then runs the same wait. I considered adding a flag to open that skips the switch, but a boolean argument on every call reads worse than a second, clearly named method, and the tab number means nothing when no switch happens.

With showing in place I add four cases, each right after the existing test for the same screen. newsTabStaysOpenAfterTheScreenTurns opens tab 3, turns, waits for showing(NewsFragment.class), then waits for the news WebView to get a page and checks that the page contains the feed title "Nieuw nummer verschenen". I check with contains rather than comparing the whole page because after the turn the screen may be showing the kept NewsFragment.htmlText or a fresh load. Either one should carry that title, so the check holds in both cases.

helpTabStaysOpenAfterTheScreenTurns opens tab 5, turns, waits for the help list to get its adapter, and expects the same three FAQ entries the first help test expects. contactTabStaysOpenAfterTheScreenTurns does the same for tab 7 and checks that the contact page has the "<h2>Contact</h2>" heading. That is enough to show the remade screen loaded the kiosk's page, and it does not copy the whole address block again.

settingsSwitchesAreKeptWhenTheScreenTurns is the case most likely to catch a real regression. It opens tab 8, switches section_Cultuur off, turns, and without switching tabs expects the remade settings screen to have section_Cultuur unchecked and section_Politiek still checked. The existing settings test only shows that a new settings screen reads the preferences after a tab change. A rotation goes through saved state as well, and a switch restored by the view system could disagree with the preferences. Checking one off and one on switch covers both directions.

An example of the difference: open(7, ContactFragment.class) followed by turn(). Under the present lines, the only follow-up is open(7, ...), which calls switchTab(7). If the recreated activity shows a MagazineFragment in the tab content, that call replaces it with a ContactFragment and the wait passes. With the new lines, showing(ContactFragment.class) does not touch the tabs, so shown() stays a MagazineFragment, isInstance stays false, and waitUntil runs out and fails the test. When the app restores tab 7, as lastSelectedTab suggests it does, shown() is a ContactFragment with a view after the turn, and the wait passes at once.

Some edge cases. The turn helper probably waits for the magazine store's first load before recreating, so nothing pending from the first activity races the checks. The news case relies on the fragment from before the turn being left alone, which is the point of the existing stale-feed test. Since these tests end on tabs 3, 5, 7 and 8, the tearDown reset of lastSelectedTab to 0 keeps them from leaking into the next test, and nothing in tearDown needs to change. The new settings case changes preferences, but Robolectric gives each test fresh shared preferences, so it cannot affect the existing settings test.

No existing assertion is loosened and no test is removed. The refactor of open keeps its exact wait condition, and the new cases add only checks. They are placed next to the related screen tests so the rotation behaviour of each screen reads together.

@@ -99,6 +99,12 @@
     private <T extends Fragment> T open(int tab, final Class<T> screen) throws Exception
     {
         app.switchTab(tab);
+        return showing(screen);
+    }
+
+    /** Waits, without switching tabs, for the router to show the screen, as it must after a turn. */
+    private <T extends Fragment> T showing(final Class<T> screen) throws Exception
+    {
         // isInstance is false for null, so the wait also covers the time before any fragment is
         // attached; the view check waits for the fragment's view to exist.
         AppTestSupport.waitUntil(() -> screen.isInstance(shown()) && shown().getView() != null);
@@ -173,6 +179,19 @@
         NewsFragment turned = open(3, NewsFragment.class);
         final WebView web = (WebView) turned.getView().findViewById(R.id.news_webview);
         AppTestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+    }
+
+    @Test
+    public void newsTabStaysOpenAfterTheScreenTurns() throws Exception
+    {
+        open(3, NewsFragment.class);
+        turn();
+        // No tab is switched: the remade activity must come back on the news tab by itself.
+        NewsFragment turned = showing(NewsFragment.class);
+        final WebView web = (WebView) turned.getView().findViewById(R.id.news_webview);
+        AppTestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // Whether the kept page or a fresh load is shown, it carries the feed's title.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Nieuw nummer verschenen"));
     }
 
     @Test
@@ -281,6 +300,18 @@
     }
 
     @Test
+    public void helpTabStaysOpenAfterTheScreenTurns() throws Exception
+    {
+        open(5, HelpFragment.class);
+        turn();
+        // The help screen is back without a tab switch and lists the kiosk FAQ again.
+        HelpFragment turned = showing(HelpFragment.class);
+        final ListView list = (ListView) turned.getView().findViewById(R.id.help_lv);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void contactTabShowsTheKiosksContactPage() throws Exception
     {
         ContactFragment contact = open(7, ContactFragment.class);
@@ -289,6 +320,18 @@
         // Only the end of the page is compared, because the contact HTML from the server follows
         // whatever the page puts before it.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith("<h2>Contact</h2><p>Voorbeelduitgever<br>Stationsplein 1<br>1234 AB Voorbeeldstad</p><p>E-mail: klantenservice@example.com</p>"));
+    }
+
+    @Test
+    public void contactTabStaysOpenAfterTheScreenTurns() throws Exception
+    {
+        open(7, ContactFragment.class);
+        turn();
+        // The remade contact screen is shown without a tab switch and loads the kiosk's page again.
+        ContactFragment turned = showing(ContactFragment.class);
+        final WebView web = (WebView) turned.getView().findViewById(R.id.contact_tv);
+        AppTestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Contact</h2>"));
     }
 
     @Test
@@ -333,6 +376,19 @@
         assertFalse(((Switch) settings.getView().findViewWithTag("section_Cultuur")).isChecked());
         assertTrue(((Switch) settings.getView().findViewWithTag("section_Politiek")).isChecked());
         assertFalse(((Switch) settings.getView().findViewWithTag("notification_Politiek")).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchesAreKeptWhenTheScreenTurns() throws Exception
+    {
+        SettingFragment settings = open(8, SettingFragment.class);
+        ((Switch) settings.getView().findViewWithTag("section_Cultuur")).setChecked(false);
+        turn();
+        // The settings tab is back without a switch; the switch turned off stays off and the
+        // others stay on.
+        settings = showing(SettingFragment.class);
+        assertFalse(((Switch) settings.getView().findViewWithTag("section_Cultuur")).isChecked());
+        assertTrue(((Switch) settings.getView().findViewWithTag("section_Politiek")).isChecked());
     }
 
     @Test
